Screenshots are always encoded as JPEG, whatever name the caller gives the file. A path ending in ".png" therefore gets JPEG bytes under a misleading extension, and there is no way to save a lossless capture. The saver should write PNG when the target name ends in ".png", in any letter case, and keep writing JPEG for every other name, including today's ".jpg" captures.

Right now the screenshot saver hard-codes the encoder. After it makes any missing parent folders and the empty file, it calls compress with Bitmap.CompressFormat.JPEG at quality 100, and the name of the file plays no part in the choice. The caller picks the extension, but the helper never reads it. A caller that asks for a ".png" file gets a JPEG stream inside it. Gallery apps and image viewers that trust the extension can then misread the file, and there is no way to keep a capture lossless.

I think the cleanest fix is to take the format from the path the caller already passes, not to add a format parameter. The live-view screen builds its screenshot names as the device serial, channel and time from getFileName plus ".jpg", and it calls saveScreenShotFile with just the bitmap and the path. Reading the extension keeps that call exactly as it is and keeps its result byte for byte the same. It also means the name and the content can never disagree. A separate parameter would let the two drift apart again. I put the decision in a small private helper beside the saver, so the compress call stays one line and the rule stays in one place.

For the match I use String.regionMatches with ignoreCase set to true against the last four characters, so "shot.png" and "shot.PNG" both give PNG without pulling in Locale for a lower-case call. If the path is shorter than the suffix, the start offset is negative and regionMatches simply returns false. The helper only runs after the existing guard has rejected a null or empty path, so it never sees null. Every name that does not end in ".png" keeps JPEG, including ".jpg", ".jpeg" and names with no extension, so current behaviour does not change outside the new case. Quality stays at 100. The PNG encoder ignores that value, and I say so in the comment above the call. The class header claims bitmaps are written as JPEG, so I amend that sentence too.

Two examples show the effect. A path like ".../Album/ABC_1_20240101120000123.jpg" ends in ".jpg", so today it is written as JPEG at quality 100 and it still is. A path like ".../Album/shot.PNG" is written as JPEG today despite its name. With the new rule the case-insensitive match succeeds and it is written as PNG. A name such as "a.png.jpg" still gives JPEG, because only the final suffix counts. A bare "png" has no ".png" suffix and also stays JPEG.

A test should save a small bitmap to a ".png" path and to a ".PNG" path and check that each file starts with the PNG signature. It should also save to a ".jpg" path and to a name with no extension and check that each still starts with the JPEG start-of-image marker. Nothing else in the class needs to change. The folder getters and the naming scheme do not depend on the encoder.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder tree on storage and creates any missing level, names capture files by
- * device and time, and writes bitmaps as JPEG. Each directory getter calls the one above it.
+ * device and time, and writes bitmaps as JPEG, or as PNG when the target path ends in ".png".
+ * Each directory getter calls the one above it.
  * Asking for the crash folder therefore creates the root, base, log and crash folders in turn. The
  * root is shared external storage when it is mounted, and otherwise the app's cache dir.
  */
@@ -101,6 +102,18 @@
     }
 
     /**
+     * Chooses the encoder from the extension of the target path: ".png" (in any letter case)
+     * gives a lossless PNG, every other name keeps JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String filePath) {
+        String pngSuffix = ".png";
+        if (filePath.regionMatches(true, filePath.length() - pngSuffix.length(), pngSuffix, 0, pngSuffix.length())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * 保存图片<br/>
      * @param bmp
      * @param filePath
@@ -120,8 +133,9 @@
                 file.createNewFile();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // Quality 100 keeps the most detail the JPEG encoder allows.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The format follows the file extension. Quality 100 keeps the most detail the
+                // JPEG encoder allows; the PNG encoder is lossless and ignores it.
+                bmp.compress(getCompressFormat(filePath), 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
             }
